The strokes-gained computation gives one figure for driving and one that adds approach and around-green play together. A golfer who loses strokes with the irons and wins them back around the green sees a number near zero, and nothing shows that the two cancelled out. Please make it possible to get approach and around-green play as separate per-18 figures, alongside the driving and combined ones, over the same rounds and with the same scaling. Existing callers must keep getting exactly the result they get today, including no result when no hole is mapped.

The current code reports two rates. Driving comes from the `tee` totals, and the second rate comes from a loop that adds `t.approach + t.aroundGreen` into a single `approachSum`. That sum is multiplied by `factor` and passed to `StatsStrokesGained` as the second argument. The two components are separate on `Totals`, so the information exists up to that loop and is lost there.

The loss matters because the two components can have opposite signs. Take two rounds with 9 and 18 mapped holes, so `factor` is 18/27. Approach is 0.75 and -2.25, and around-green play is 0.5 and 1.0. The present loop adds 1.25 and -1.25, so the reported rate is 0.0. Kept apart, approach sums to -1.5 and around-green to 1.5, which scale to about -1.0 and 1.0 per 18. These are two clear findings, and today they read as an average player.

The most direct route would be an extra field on `StatsStrokesGained`. I don't want that here, because the type lives in `app.golf2` and other code probably constructs or reads it, so a wider constructor is a larger change than the need justifies. Putting the approach-only value in the existing second argument would be worse, since the meaning of a displayed number would change without any caller noticing.

Instead I add a small result type, `RateBreakdownSplit`, next to the computer, and a second entry point, `invokeSplit()`, that returns it. The existing body becomes the body of `invokeSplit()`, and `invoke()` turns its result into a `StatsStrokesGained`. There is then one place that decides which rounds count and how they are scaled, so the split and combined figures cannot drift apart. A flag on the constructor would not work as well, because the return type of `invoke()` would still have no room for the additional number.

The combined figure needs some care. It would be tempting to drop it from the loop and compute it as `approachPer18 + aroundGreenPer18`. Floating-point addition is not associative, however, so summing each component over all rounds and then adding the two results can differ in the last bits from adding the pair per round first. Callers should get exactly what they get today, so I keep a third accumulator, `combinedSum`, which uses the same expression in the same order as the present `approachSum`. A comment explains why, because otherwise the accumulator looks redundant and invites a cleanup.

The names need attention too. The local `approachPer18` currently holds the combined rate, and after the change it holds approach alone. The combined rate moves to `combinedPer18`, and `toStats()` passes that field in the position where `approachPer18` is passed now. This is the easiest thing to get wrong, because both values are `Double` and the compiler would accept either one.

I make `toStats()` a public method on the result type so that a screen wanting both forms can call `invokeSplit()` once and convert. Calling `invoke()` and `invokeSplit()` one after the other would do the whole computation twice, because the config load and the `itemRates` map are local to each run. One call that carries every figure avoids that without adding any state to the computer.

The empty case needs no additional handling. The check that returns null when `totalWeight` is 0 stays ahead of the division, so `invokeSplit()` returns null there, and the safe call in `invoke()` passes that null on. A split result full of zeros would be misleading, since it would look like a player who is exactly average in every area. Null keeps "no data" distinct from "no gain".

The existing callers run `invoke()` on a freshly built computer, and one of them runs it on `Dispatchers.Default` and stores the result in its state. Neither needs to change: the constructor parameters, the name `invoke` and its nullable return type all stay as they are. `invokeSplit()` is a suspend function like `invoke()`, so it fits the same coroutine call. Displaying the new figures is a separate step for whichever screen wants them.

A test should pin the cancelling case above: about -1.0 for approach, about 1.0 for around-green, 0.0 combined, 27 mapped holes and 2 rounds. A second useful case is one round with 18 mapped holes, approach -0.5 and around-green 0.25. The factor is 1 there, so the present code returns -0.25 as its second figure, and the split result should hold -0.5, 0.25 and -0.25. In both cases the second figure from `invoke()` should equal `combinedPer18` exactly, without a tolerance, because it is the same value passed through. An input with no mapped holes should give null from both entry points.

The comments have to follow the code. The file header says there is one rate for driving and one for approach plus around-green play, which becomes incomplete, so it gets a sentence about the split form. The worked example above `factor` covers driving only, and I extend it with the cancelling numbers, because they show in a few lines why the separate figures exist.

@@ -1,6 +1,7 @@
 /*
  * Computes per-18-hole strokes-gained figures over a list of played rounds: one for driving and
- * one for approach plus around-green play. Each round's course terrain is looked up by catalog
+ * one for approach plus around-green play. The split form also reports approach and around-green
+ * play as separate figures. Each round's course terrain is looked up by catalog
  * course id through the fallback source and kept in a map. The round's totals are then computed
  * from its sorted holes. Only rounds with at least one mapped hole contribute. Their sums are
  * scaled by 18 over the total mapped hole count.
@@ -21,6 +22,28 @@
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Per-18-hole figures with approach and around-green play kept apart. [combinedPer18] covers the
+ * two together and is the figure that [toStats] passes on.
+ */
+data class RateBreakdownSplit(
+    val drivingPer18: Double,
+    val approachPer18: Double,
+    val aroundGreenPer18: Double,
+    val combinedPer18: Double,
+    val mappedHoles: Int,
+    val roundCount: Int
+) {
+    fun toStats(): StatsStrokesGained {
+        return StatsStrokesGained(
+            drivingPer18,
+            combinedPer18,
+            mappedHoles,
+            roundCount
+        )
+    }
+}
+
 class RateBreakdownComputer(
     private val appContext: Context,
     private val rateProvider: Baseline,
@@ -28,6 +51,15 @@
     private val fallbackSource: suspend (String) -> CourseTerrain?
 ) {
     suspend fun invoke(): StatsStrokesGained? {
+        return invokeSplit()?.toStats()
+    }
+
+    /**
+     * Computes the figures behind [invoke] and also reports approach and around-green play
+     * separately. A caller that needs both forms can convert this result with
+     * [RateBreakdownSplit.toStats] instead of running the computation twice.
+     */
+    suspend fun invokeSplit(): RateBreakdownSplit? {
         val summary = ScoringConfigLoader.INSTANCE.loadConfig(appContext, rateProvider)
         val itemRates = HashMap<String, CourseTerrain?>()
         val pricedItems = ArrayList<Pair<Totals, Int>>()
@@ -76,6 +108,8 @@
 
         // Example: rounds with 9 and 18 mapped holes give a weight of 27 and a factor of 18/27 ≈
         // 0.667. Tee sums of 1.5 and -0.3 total 1.2, which gives 0.8 driving per 18.
+        // Approach sums of 0.75 and -2.25 give -1.0 per 18, and around-green sums of 0.5 and 1.0
+        // give 1.0. The combined figure is 0.0, so only the split shows the two cancelling out.
         val factor = 18.0 / (totalWeight.toDouble())
 
         var drivingSum = 0.0
@@ -84,16 +118,26 @@
         }
         val drivingPer18 = drivingSum * factor
 
+        // The combined sum is accumulated on its own: adding the two separate sums afterwards
+        // could round differently and change the figure that invoke() returns.
         var approachSum = 0.0
+        var aroundGreenSum = 0.0
+        var combinedSum = 0.0
         for (pair in priced) {
             val t = pair.first
-            approachSum += t.approach + t.aroundGreen
+            approachSum += t.approach
+            aroundGreenSum += t.aroundGreen
+            combinedSum += t.approach + t.aroundGreen
         }
         val approachPer18 = approachSum * factor
+        val aroundGreenPer18 = aroundGreenSum * factor
+        val combinedPer18 = combinedSum * factor
 
-        return StatsStrokesGained(
+        return RateBreakdownSplit(
             drivingPer18,
             approachPer18,
+            aroundGreenPer18,
+            combinedPer18,
             totalWeight,
             priced.size
         )
